The main-screen tests check each job too loosely. One long drawer test covers the fixed rows, the server rows, the country screen and settings, so its first failure hides the rest, and an extra screen opened by the last tap goes unnoticed. The playback service is ended only when an exit test passes. Some checks also pass for the wrong reason: any two remaining drawer rows will do when an app is installed, and nothing covers OK without the "don't show again" tick, or keep-playing switched back on. Each job should fail on its own, for its own reason, and clean up after itself.

The drawer test is one long function that opens the drawer, taps every fixed row, taps the three server rows, waits for their counts, then goes to the country screen and finally to settings. All of that shares one activity and one queue of recorded starts. JUnit stops at the first failed assertion, so a wrong title on a server row means the country and settings checks never run, although they have nothing to do with that title.

The second weakness is how starts are read. The next() helper takes the oldest recorded start and says nothing about what is queued behind it. In the long test a stray start does show up, but only as a wrong intent at the following tap, so the blame lands on the wrong row. After the last read nothing looks at the queue at all. If the settings row opened its screen twice, the first would be read, the second would stay queued and the test would pass.

So I want two changes that support each other: the drawer job becomes three tests, and next() itself insists that the start it hands back is the only one. I take the start, peek at the queue, and fail with a message if something is still there. When a tap records nothing, next() still fails as it does today, because a null cannot be returned as an Intent. I prefer this inside next() to a separate check after each tap, since every present and later reader gets it without having to remember it.

Splitting needs shared setup, because each part relies on the menu being filled and the drawer being open. I keep that state the same for every part: wait for three rows, tap the menu button, draw the window until the drawer reports open. The drawing stays, since Robolectric draws no frames by itself. I also assert that the drawer is closed before the tap. Today an already open drawer satisfies the wait, so the menu button could do nothing useful and nobody would know.

I considered splitting further, one test per fixed row. That would repeat the launch and the wait for the server for every row and tell us little more, now that a surplus start is caught where it happens. The fixed rows, with settings among them, form one natural group: tap, read one intent, compare. The country row is different because it opens a fragment, so it deserves its own test.

The server rows and their hit counts stay together on purpose. The counts live on the stub server and the test compares them with a snapshot taken beforehand, expecting each to be exactly one higher. Hits are reported in the background. If another test tapped the same rows and finished before its reports arrived, a late hit could land after the snapshot and push a count to two above it. Keeping all server-row taps in one test avoids creating that race.

For the country row I can now say more than the long test does. It waits until a fragment with the country tag exists, but never checks that the tag was absent beforehand. If the screen already held that fragment, the wait would succeed without the tap mattering. I check for absence first, then tap and wait, then check that no activity start was recorded. The last point holds today only indirectly, because the settings intent happens to be the next one read.

The installed-app test has a similar blind spot. It waits until the menu has two children and is satisfied. Suppose the menu ends up with "Notice" and "Alarm Clock" because the wrong row was dropped: the count is 2 and the present check passes. Comparing the titles with "Notice" and "Homepage" makes that case fail, while the right outcome still passes. The row lookup used by the drawer tests takes the expected number, so it serves both the three-row and the two-row case. I convert each title to a string, so the comparison does not depend on which CharSequence a TextView returns.

Cleanup is the next concern. The tests that start playback call service.destroy() as their last statement, so any assertion failing above it leaves the service alive. The comment there says nothing else destroys it, and that is exactly the problem. I would record each service as soon as it is created, before onStartCommand runs, and destroy the recorded ones after every test. JUnit builds a fresh test instance per method, so the collection starts empty each time, and a test without playback has nothing to end. I prefer this to a try and finally in each exit test, which would have to be repeated with every new case.

The timing on a passing run barely moves. The stopped-by-self check is still read after the activity is destroyed and before the service is, so ending the service cannot influence the answer. Only the owner of the cleanup changes, and registering before onStartCommand also covers a failure inside that call.

The exit tests cover two states of the use-exit-play preference: false, where the service must stop itself, and never written, where it must not. Nothing covers a stored true. Code that treated any stored value as a request to stop would pass both. I add a case that writes false and then true, leaves through the exit dialog and expects playback to continue. That the stored true behaves like the unwritten state is an inference on my part, probably safe given the meaning of the other two cases.

That case needs the same path through the due review as the existing stop test, so the path becomes shared: back shows the review, close it, confirm that neither the dialog is showing nor the activity finishing, back again and return the exit dialog. The casts keep failing when the wrong dialog appears. The stop test also gains a check that the activity is not finishing while the exit dialog is up. Without it, the later assertion that OK finishes the activity would hold even if the back press had already done so.

The play notice has the mirror image of that gap. The present test ticks the check text, taps OK and expects HideRadioNoticePopup to be true. An OK button that always stored true would pass, and a user who only acknowledged the notice would never see it again. With the new case, OK without the tick must leave the flag reading false. For an always-storing button the old test reads true and passes, while the new case reads true and fails. A flag that is absent and one stored as false both satisfy it, which is right, because either one keeps the notice coming.

What the tests should pin down is therefore narrower per case but stricter overall. Every existing expectation about targets, titles, counts, the ad container and the stored flag survives. The one cost is two more launches for the drawer and one each for the new exit and notice cases, which I accept for failures that name the job that broke. The name of the installed-app test stays as it is, since a comment beside the store-only row refers to it.

@@ -32,8 +32,10 @@
 import com.veldeto.country.at.dlg.ReviewDialog
 import com.veldeto.country.at.shared.AppPrefs
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +64,15 @@
      */
     private fun tap(v: View) = assertTrue(v.performClick())
     /**
-     * Takes and removes the oldest start Robolectric recorded, so each tap's intent has to be read
-     * right after that tap.
-     */
-    private fun next(): Intent = shadowOf(AppDriver.app).nextStartedActivity
+     * Takes and removes the one start the last tap recorded. It fails when another start is queued
+     * behind that one, so each tap's intent has to be read right after that tap.
+     */
+    private fun next(): Intent {
+        val app = shadowOf(AppDriver.app)
+        val started = app.nextStartedActivity
+        assertNull("more than one start was recorded", app.peekNextStartedActivity())
+        return started
+    }
     /**
      * Reads the stub server's per-row click counts from its stats endpoint; the base URL already
      * ends with a slash.
@@ -73,23 +80,41 @@
     private fun drawerHits(): JSONObject = JSONObject(URL(System.getProperty("radio.server.url") + "stats").readText())
         .getJSONObject("drawer_hits")
 
-    @Test
-    fun j17_drawerRowsOpenTheirTargets_andServerRowsAreCounted() {
-        val main = main()
+    /**
+     * Waits for the given number of server rows in the drawer menu and returns them from top to
+     * bottom. The rows come from the server, so they are polled; getChildAt assumes the container
+     * holds only these rows.
+     */
+    private fun serverRows(main: BaseActivity, count: Int): List<View> {
         val menu = main.findViewById<LinearLayout>(R.id.v_llZeroMenuContainer)
-        // The drawer menu's rows come from the server, so the test waits until all three have been
-        // added.
-        assertTrue(AppDriver.runUntil { menu.childCount == 3 })
+        assertTrue(AppDriver.runUntil { menu.childCount == count })
+        return (0 until count).map { menu.getChildAt(it) }
+    }
+
+    private fun titles(rows: List<View>): List<String> =
+        rows.map { it.findViewById<TextView>(R.id.v_tvTitle).text.toString() }
+
+    /** Opens the drawer with its menu button, once all three server rows have been added. */
+    private fun openDrawer(main: BaseActivity) {
+        serverRows(main, 3)
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        // The drawer is closed at first, so it is the tap that opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         tap(main.findViewById(R.id.v_llDrawerContainer))
         // Robolectric draws no frames by itself: drawing the window lets the drawer's slide run.
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         assertTrue(AppDriver.runUntil {
             main.window.decorView.draw(frame)
-            main.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START)
+            drawer.isDrawerOpen(GravityCompat.START)
         })
-
-        // Fixed rows first: each intent is checked at once, because the next tap would queue
-        // another start behind it.
+    }
+
+    @Test
+    fun j17_fixedDrawerRowsOpenTheirTargets() {
+        val main = main()
+        openDrawer(main)
+        // Each intent is checked at once, because next() fails when a second start is queued
+        // behind the one it reads.
         tap(main.findViewById(R.id.v_llEvaluation))
         assertEquals("market://details?id=com.veldeto.country.at", next().dataString)
         tap(main.findViewById(R.id.v_llKakao))
@@ -100,13 +125,23 @@
         assertEquals(Intent.ACTION_CHOOSER, next().action)
         tap(main.findViewById(R.id.v_llNotice))
         assertEquals(QListActivity::class.java.name, next().component!!.className)
-
+        tap(main.findViewById(R.id.v_llSetting))
+        assertEquals(SettingActivity::class.java.name, next().component!!.className)
+    }
+
+    /**
+     * The only test that taps server rows: their hits arrive in the background, so taps in another
+     * test could still raise the counts compared here.
+     */
+    @Test
+    fun j17_serverDrawerRowsOpenTheirTargets_andAreCounted() {
+        val main = main()
+        openDrawer(main)
         // Server rows, highest sort_key first: act 1 any viewer, act 2 the browser only, act 3 the store app only.
         val before = drawerHits()
-        // Titles and order come from the stub server's data; getChildAt assumes the container
-        // holds only these rows.
-        val rows = (0 until 3).map { menu.getChildAt(it) }
-        assertEquals(listOf("Notice", "Homepage", "Alarm Clock"), rows.map { it.findViewById<TextView>(R.id.v_tvTitle).text })
+        // Titles and order come from the stub server's data.
+        val rows = serverRows(main, 3)
+        assertEquals(listOf("Notice", "Homepage", "Alarm Clock"), titles(rows))
         tap(rows[0])
         val act1 = next()
         assertTrue(act1.dataString!!.endsWith("/menu/1") && act1.selector == null && act1.`package` == null)
@@ -125,13 +160,28 @@
         assertTrue(AppDriver.runUntil {
             drawerHits().let { now -> (1..3).all { now.optInt("$it") == before.optInt("$it") + 1 } }
         })
-
+    }
+
+    @Test
+    fun j17_countryRowShowsTheCountryFragment_andStartsNoActivity() {
+        val main = main()
+        openDrawer(main)
+        // Absent before the tap, so finding it below is the tap's doing.
+        assertNull(main.supportFragmentManager.findFragmentByTag(CountryFragment.TAG))
         tap(main.findViewById(R.id.v_llCountry))
         // The country screen is a fragment rather than an activity, so it is found by tag once its
         // transaction has run.
         assertTrue(AppDriver.runUntil { main.supportFragmentManager.findFragmentByTag(CountryFragment.TAG) != null })
-        tap(main.findViewById(R.id.v_llSetting))
-        assertEquals(SettingActivity::class.java.name, next().component!!.className)
+        assertNull(shadowOf(AppDriver.app).peekNextStartedActivity())
+    }
+
+    /** Every service play() has built in the running test. */
+    private val services = mutableListOf<ServiceController<PlayService>>()
+
+    /** Nothing else destroys the services built by play(), so they end here, also after a failed check. */
+    @After
+    fun endPlayback() {
+        services.forEach { it.destroy() }
     }
 
     /** Taps the first Public row and runs the PlayService that the tap starts. */
@@ -147,7 +197,9 @@
         // instance.
         assertTrue(AppDriver.runUntil {
             shadowOf(AppDriver.app).nextStartedService?.let {
-                svc = Robolectric.buildService(PlayService::class.java, it).create().startCommand(0, 1)
+                svc = Robolectric.buildService(PlayService::class.java, it).create()
+                    .also { made -> services.add(made) }
+                    .startCommand(0, 1)
             }
             svc != null
         })
@@ -157,22 +209,30 @@
     /** What Android does after finish(). */
     private fun destroy(act: BaseActivity) = InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(act)
 
-    @Test
-    fun j24_backShowsTheDueReviewOnceThenTheExitDialog_okLeavesAndStopsPlayback() {
-        val main = main()
-        val service = play(main)
-        // Writes false for the use-exit-play pref, under which confirming the exit must stop the
-        // playback below.
-        AppPrefs.writeUseExitPlay(main, false)
-
-        // On a fresh run the review is due, so the first back press must show ReviewDialog; the
-        // cast fails otherwise.
+    /**
+     * Presses back twice on a fresh run. The review is due then, so the first press must show
+     * ReviewDialog, which is closed here, and the second ExitDialog; the casts fail otherwise.
+     */
+    private fun reachExitDialog(main: BaseActivity): ExitDialog {
         main.onBackPressed()
         val review = AppDriver.latestDialog() as ReviewDialog
         tap(review.findViewById(R.id.v_btnClose))
         assertFalse(review.isShowing || main.isFinishing)
         main.onBackPressed()
-        val exit = AppDriver.latestDialog() as ExitDialog
+        return AppDriver.latestDialog() as ExitDialog
+    }
+
+    @Test
+    fun j24_backShowsTheDueReviewOnceThenTheExitDialog_okLeavesAndStopsPlayback() {
+        val main = main()
+        val service = play(main)
+        // Writes false for the use-exit-play pref, under which confirming the exit must stop the
+        // playback below.
+        AppPrefs.writeUseExitPlay(main, false)
+
+        val exit = reachExitDialog(main)
+        // Showing the dialog must not leave the app yet; only its OK does.
+        assertFalse(main.isFinishing)
         // The exit dialog's ad container is expected to stay empty in this run.
         assertEquals(0, exit.v_liAd.childCount)
         tap(exit.v_btnOK)
@@ -181,8 +241,19 @@
         // after it has been called.
         destroy(main)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        // Nothing else destroys the service built by play(), so the test ends it.
-        service.destroy()
+    }
+
+    @Test
+    fun exit_keepPlayingSwitchedBackOnLeavesPlaybackOn() {
+        val main = main()
+        val service = play(main)
+        // Switched off and on again: the value stored last decides, not that one was stored.
+        AppPrefs.writeUseExitPlay(main, false)
+        AppPrefs.writeUseExitPlay(main, true)
+        tap(reachExitDialog(main).v_btnOK)
+        assertTrue(main.isFinishing)
+        destroy(main)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
     }
 
     @Test
@@ -200,7 +271,6 @@
         destroy(main)
         // With the use-exit-play pref left unwritten, leaving the app must not stop the playback.
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
     }
 
     @Test
@@ -210,8 +280,8 @@
         // rows instead of j17's three.
         shadowOf(AppDriver.app.packageManager).installPackage(PackageInfo().apply { packageName = "org.stub.alarmclock" })
         val main = main()
-        val menu = main.findViewById<LinearLayout>(R.id.v_llZeroMenuContainer)
-        assertTrue(AppDriver.runUntil { menu.childCount == 2 })
+        // The titles show that it is the alarm clock's row that is gone, not one of the others.
+        assertEquals(listOf("Notice", "Homepage"), titles(serverRows(main, 2)))
         // lastRequestedPermission stays null when the activity never asked for any permission.
         assertEquals(null, shadowOf(main).lastRequestedPermission)
     }
@@ -247,6 +317,20 @@
         // The check text is ticked before OK, so OK must store the hide flag in app_prefs.
         tap(dlg.m_tvCheckText)
         tap(dlg.m_btnOK)
-        assertTrue(main.getSharedPreferences("app_prefs", 0).getBoolean("HideRadioNoticePopup", false))
-    }
+        assertTrue(hidesRadioNotice(main))
+    }
+
+    @Test
+    fun j28_okWithoutTheTickKeepsTheNoticeComing() {
+        val main = main()
+        val dlg = PlayNoticeDialog(main, PlayNoticeDialog.RADIO_NOTICE)
+        dlg.show()
+        // OK alone only acknowledges the notice, so it must not store the hide flag as set.
+        tap(dlg.m_btnOK)
+        assertFalse(hidesRadioNotice(main))
+    }
+
+    /** Reads the stored hide flag; one that was never stored counts as false. */
+    private fun hidesRadioNotice(main: BaseActivity): Boolean =
+        main.getSharedPreferences("app_prefs", 0).getBoolean("HideRadioNoticePopup", false)
 }
